An alert's event filter runs silently. When a trigger never fires, there is no way to tell whether events reach the listener and get rejected by the filter, or whether the filter expression fails. A failing filter only leaves a trail of info events and warnings. Each alert event listener should keep running totals of how many events it accepted, rejected or could not evaluate, plus the text of the most recent failure. The totals must be readable and resettable from the alert side, so that misbehaving triggers can be diagnosed without digging through logs.

Today shouldHandle has three possible outcomes, and none of them leaves a trace on the listener. If filter is null, it returns true at once. Otherwise it resolves the source context through the context manager and asks filter.pass whether the event passes. It then returns true or false to match. If anything in that block throws, it builds a message from the "alErrMatchingEventToFilter" resource and the exception text. It fires that message as an ERROR-level info event on the alert context, logs it on Log.ALERTS and rethrows it wrapped in an EventHandlingException. Once the method returns or throws, the listener knows nothing about what happened.

That is the gap. A trigger with a filter that rejects everything behaves exactly like a trigger that never receives events. Both show no alert and produce no output. The failure case does produce output, but the output is scattered across the event history and the log, one entry per event. Nothing on the listener says how many events failed or what the latest reason was. The listener is the one place that sees every outcome, and the two subclasses, DirectEventListener and CorrelatedEventListener, both go through it before processing. So the totals belong in this class and not in the subclasses or in EventTrigger.

I plan to keep three counters, one each for matched, rejected and failed events, and a field for the most recent failure message. The counters are AtomicLong from java.util.concurrent.atomic. Listeners can probably be invoked from several event-dispatch threads at once, and a plain long incremented with ++ would lose updates. The failure message is a volatile String, so that a reader on another thread sees the latest value without locking. Nothing here needs a synchronized block, and I do not want to add one to a method that sits on the event path.

I looked at two other places for these numbers. One is the trigger, since getTrigger is already exposed and EventTrigger keeps a reference to its direct listener. But a trigger can have more than one listener, and the counting would then have to happen in every subclass's handling code. The other is to derive the numbers from the info events that are already fired. That covers failures only, and it would mean firing an event for every rejection, which is far too noisy. Counting where the decision is made is the simplest option and the most precise.

The null-filter branch needs a decision. With no filter, every event is let through, so I count it as matched. The matched total then always means "events this listener agreed to handle", whether or not a filter was involved. I document that on the getter so it does not look like a filter statistic that went wrong. Failures count only under failed. The existing comment already says a failing event counts neither as a match nor as a miss, and that stays true of the return value. I only extend the comment to say the failure is now recorded.

The last failure message is the same msg string that goes to EventHelper.fireInfoEvent and Log.ALERTS.warn, so the three places always show identical text. I record the count and the message before firing the info event. Firing the event or logging it could itself throw, and the failure should be recorded in that case too. The exception that leaves the method is still the EventHandlingException wrapping ex, so callers see no difference.

There is also a way to reset: resetStatistics zeroes all three counters and clears the last failure message. It is not atomic across the four fields. An event handled during a reset may land in a counter just before or just after it is zeroed. For diagnostics that is acceptable, and I say so in its Javadoc instead of adding locking to the hot path. The getters return plain long values and the message string, and the message is null when no failure has happened since construction or the last reset.

Nothing callers rely on changes. The constructor signature, getAlertContext and getTrigger stay as they are, and shouldHandle returns the same value and throws the same exception type for every input. The subclasses do their own context lookup and trigger processing after shouldHandle says yes, and they are not affected. The class comment gains a short paragraph describing the statistics. The only import added is AtomicLong.

Two examples. Take a filter that evaluates to false for an event. Today shouldHandle returns false and nothing else happens. With the change it still returns false, getRejectedCount goes from 0 to 1, and the other two totals stay at 0. Now take a filter whose evaluation throws, for instance because it references a field the event data lacks. Today the method fires the info event, logs, and throws. With the change it does all of that too, but getFailedCount reads 1 and getLastFailureMessage returns the formatted resource text followed by the exception message.

A test should pin down several things. With a null filter, every call returns true and increments only the matched count. A passing filter increments only matched and a rejecting one only rejected. A throwing filter increments failed, sets the last failure message to exactly the text that is logged, and still throws EventHandlingException. After resetStatistics all counts read zero and the message is null. A concurrent test that fires many events from several threads and checks that the three counts add up to the number of calls would confirm that no increments are lost.

One thing still has to be checked before this is exposed anywhere. AlertContext probably recreates its listeners when a trigger is edited. In that case the counts start again from zero after every change to the alert. For diagnosing the current configuration that is the desired behaviour, but whatever shows these numbers should say that they cover the lifetime of the current listener.

@@ -13,15 +13,25 @@
 import com.renretec.linkserver.event.EventHelper;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Class AlertEventListener.
+ * 
+ * Besides deciding whether an event is handled, the listener keeps running totals of events it
+ * accepted, rejected and failed to evaluate, along with the most recent filter failure message.
+ * These totals help to find out why a trigger does or does not fire.
  */
 abstract class AlertEventListener extends DefaultContextEventListener
 {
 	private final EventTrigger trigger;
 	private final AlertContext alertContext;
 	private final DataTableFilter filter;
+
+	private final AtomicLong matchedCount = new AtomicLong();
+	private final AtomicLong rejectedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private volatile String lastFailureMessage;
 
 	/**
 	 * Instantiates a new alert event listener.
@@ -59,6 +69,58 @@
 	}
 
 	/**
+	 * Gets the number of events accepted by this listener. Events seen while no filter is set are counted here as well.
+	 * 
+	 * @return the matched event count
+	 */
+	public long getMatchedCount()
+	{
+		return matchedCount.get();
+	}
+
+	/**
+	 * Gets the number of events rejected by the filter.
+	 * 
+	 * @return the rejected event count
+	 */
+	public long getRejectedCount()
+	{
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Gets the number of events for which filter evaluation failed.
+	 * 
+	 * @return the failed event count
+	 */
+	public long getFailedCount()
+	{
+		return failedCount.get();
+	}
+
+	/**
+	 * Gets the message of the most recent filter evaluation failure.
+	 * 
+	 * @return the last failure message, or null if no failure occurred since creation or the last reset
+	 */
+	public String getLastFailureMessage()
+	{
+		return lastFailureMessage;
+	}
+
+	/**
+	 * Resets all event statistics of this listener. The reset is not atomic across counters, so events handled
+	 * concurrently may be counted either before or after it.
+	 */
+	public void resetStatistics()
+	{
+		matchedCount.set(0);
+		rejectedCount.set(0);
+		failedCount.set(0);
+		lastFailureMessage = null;
+	}
+
+	/**
 	 * Should handle.
 	 * 
 	 * @param ev the ev
@@ -80,23 +142,28 @@
 				ServerContext context = Server.getContextManager().get(ev.getContext(), alertContext.getCallerController());
 				if (filter.pass(ev.getData(), EventsFilter.getEnvironment(ev), alertContext.getCallerController(), Server.getContextManager(), context, true))
 				{
+					matchedCount.incrementAndGet();
 					return true;
 				} else
 				{
+					rejectedCount.incrementAndGet();
 					return false;
 				}
 			} catch (Exception ex)
 			{
-				// When filter evaluation fails, the failure is reported as an info event on the
-				// alert and logged. It is then rethrown, so the event counts neither as a match
-				// nor as a miss.
+				// When filter evaluation fails, the failure is counted and remembered, reported as
+				// an info event on the alert and logged. It is then rethrown, so the event counts
+				// neither as a match nor as a miss.
 				String msg = MessageFormat.format(Lsres.get().getString("alErrMatchingEventToFilter"), filter.getFilterExpression().toString()) + ex.getMessage();
+				failedCount.incrementAndGet();
+				lastFailureMessage = msg;
 				EventHelper.fireInfoEvent(alertContext, EventLevel.ERROR, msg);
 				Log.ALERTS.warn(msg, ex);
 				throw new EventHandlingException(ex);
 			}
 		} else
 		{
+			matchedCount.incrementAndGet();
 			return true;
 		}
 	}
